When a user adds a payout card, any card number that does not parse as a Long is sent to the server as 0. A number typed with spaces or hyphens is therefore lost, and a mistyped one is sent as it stands. Spaces and hyphens should be accepted. A number that is not 12 to 19 digits, fails the card check digit, or cannot be carried unchanged in the request's numeric field should make `addCard` fail with an `IllegalArgumentException` that gives the reason, without contacting the server. Valid plain numbers must be sent as today.

Today `addCard` builds a `CreateCardRequest` whose last argument is `cardNumber.toLongOrNull() ?: 0L`. The parameter is a `String`, so anything at all can arrive there, and the only treatment it gets is that one conversion. When the conversion fails, the failure is hidden and zero goes out as the card number. No card has the number zero, so the fallback never produces a useful request. It only replaces a clear input problem with whatever the server says about 0.

The most ordinary input that triggers this is a formatted number. For "4111 1111 1111 1111" the present line gets null from `toLongOrNull`, because of the spaces, and passes 0L. The new lines first drop whitespace and hyphens, which leaves sixteen digits, and then pass 4111111111111111. The same number typed without spaces gives 4111111111111111 both before and after, so input that is already correct reaches the request unchanged.

The second gap is a number that parses but is wrong. "4111111111111112" converts without trouble today, so it is sent as typed. Card numbers end in a check digit made to catch this kind of slip. Counting from the right and doubling every second digit, with 9 subtracted when the double exceeds 9, the correct number sums to 30 and the mistyped one to 31. Only the first is a multiple of 10, so the second now fails with a message about the check digit. For a payout this matters, because the card is where money is meant to go.

I want the failure to travel through the returned `Completable` and not as a thrown exception. The method already returns a stream, and a caller that subscribes to it already has to deal with `onError` for server failures. `Completable.error` with an `IllegalArgumentException` keeps the signature as it is and puts the local failure in the same channel. `PayoutToCardInteractor` calls `addCard`, so it still compiles. Whether its error handling turns this exception into a suitable text for the user has to be checked, since until now it has probably met mostly network and server errors.

A smaller fix would be to strip the separators and keep the `0L` fallback. That would repair the spaced input, but letters or an empty field would still be sent as zero. Making the request field a string would avoid the conversion altogether, but `CreateCardRequest` is shared with pay-in, and changing it would alter the format sent to the server. So the check belongs here, just before the request is built, and the request keeps its numeric field.

The numeric field brings two edge cases of its own. A leading zero disappears in a Long, so the server would receive a shorter number than the user typed. Thirteen zeros even pass the check digit sum, because zero is a multiple of 10, and would bring back the very value I want to stop sending. At the other end, a nineteen-digit number above `Long.MAX_VALUE` does not parse at all. Comparing the length of the converted value with the count of digits covers both: the lengths differ in the first case, and in the second there is no converted value.

The order of the checks matters for the messages and for safety. Foreign characters come first, so the later steps can rely on every character being a digit. The length comes next, and 12 to 19 covers the payment card numbers in use. An empty string has no foreign characters, so it is the length check that rejects it. The conversion check precedes the check digit. Only when all of them pass does `addCard` call `digits.toLong()`, which therefore cannot throw.

I test digits with `Character.digit(it, 10)` and not against the range '0' to '9'. `toLongOrNull` accepts decimal digits from other scripts as well, so a number typed on such a keyboard converts today, and a narrower test would start to refuse it. The check digit sum uses the same function, so both steps agree on what a digit is. The messages give the reason but never repeat the number, so a card number does not end up in an error text.

I leave the expiration month and year alone. The parameters are plain `Int` values, and nothing in the method says whether the year has two or four digits, so a rule about them would be a guess that could refuse cards accepted today. The comments do need attention. The one about the `0L` fallback becomes false, and the file header should say that `addCard` can now fail on its own without calling the API.

A test should use a mocked `ApiPayoutToCardInterfaces`. It should pin that the plain, spaced and hyphenated forms of one valid number all lead to the same request. It should also pin that an empty string, letters, eleven digits, twenty digits, thirteen zeros, a nineteen-digit number above `Long.MAX_VALUE` and a wrong check digit each end in `IllegalArgumentException`, with no call to the interface. Those last cases matter most, because they show that zero can no longer reach the server.

@@ -1,7 +1,9 @@
 /*
  * Wraps the payout-to-card API and returns its Rx streams untouched. The offer methods build
  * PayoutToCardOfferRequest from the amount, an optional card id and the two currencies. addCard
- * reuses the pay-in CreateCardRequest, and paying needs only the offer id. Unlike the pay-in
+ * reuses the pay-in CreateCardRequest, but checks the card number first and returns an error of
+ * its own, without calling the API, when the number cannot be right. Paying needs only the offer
+ * id. Unlike the pay-in
  * repository, no operation name and no target amount are sent, so only the source amount reaches
  * the server.
  */
@@ -18,6 +20,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+private const val MIN_CARD_NUMBER_LENGTH = 12
+private const val MAX_CARD_NUMBER_LENGTH = 19
 
 class PayoutCardRepository(
     private val payoutInterfaces: ApiPayoutToCardInterfaces
@@ -64,19 +69,27 @@
         )
     }
 
+    /**
+     * Whitespace and hyphens in cardNumber are ignored. If the remaining text cannot be a card
+     * number, the returned Completable fails with IllegalArgumentException and no request is sent.
+     */
     fun addCard(
         expirationMonth: Int,
         expirationYear: Int,
         cardHolder: String,
         cardNumber: String
     ): Completable {
-        // The same 0L fallback as in pay-in applies when toLongOrNull yields null.
+        val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        val problem = findCardNumberProblem(digits)
+        if (problem != null) {
+            return Completable.error(IllegalArgumentException(problem))
+        }
         return payoutInterfaces.addCard(
             CreateCardRequest(
                 expirationMonth,
                 expirationYear,
                 cardHolder,
-                cardNumber.toLongOrNull() ?: 0L
+                digits.toLong()
             )
         )
     }
@@ -93,4 +106,39 @@
         return payoutInterfaces.payOffer(offerId)
     }
 
+    /**
+     * Returns the reason why digits cannot be sent as a card number, or null if it can be. The
+     * reason never contains the number itself.
+     */
+    private fun findCardNumberProblem(digits: String): String? {
+        return when {
+            digits.any { Character.digit(it, 10) < 0 } ->
+                "Card number contains characters that are not digits"
+            digits.length !in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH ->
+                "Card number must have $MIN_CARD_NUMBER_LENGTH to $MAX_CARD_NUMBER_LENGTH digits"
+            // A Long drops leading zeros and cannot hold every 19-digit number.
+            digits.toLongOrNull()?.toString()?.length != digits.length ->
+                "Card number cannot be sent as a numeric value"
+            !hasValidCheckDigit(digits) ->
+                "Card number does not match its check digit"
+            else -> null
+        }
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the sum of all
+     * digits must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = Character.digit(char, 10)
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
 }
